A deposit request only accepts a full Currency object, although all it sends from that object is the currency code. Callers that hold just the code should be able to address the deposit with it. Existing callers must keep sending the same body.

The request keeps a nullable Currency, and getHttpBodyData reads only currency?.currencyCode from it. Nothing else of the object reaches the body. Even so, setCurrency is the only way to fill currency_code, so a caller that has just a code string must first obtain or build a whole Currency. The need is a second way in that takes the code itself and leaves the JSON keys alone.

I add setCurrencyCode, backed by its own nullable field, and let the body use currency?.currencyCode ?: currencyCode. A simpler design would store only the code and have setCurrency copy it out of the object. That would move the read from the time the body is built to the time the setter runs, and a Currency modified in between would then send a different value. Keeping the object preserves the present timing. I also prefer a separately named setter to a String overload of setCurrency, because a literal null argument would become ambiguous between the two nullable parameters.

With two sources, the order of calls has to be well defined, so each setter clears the other field and the last call wins. Without that, a code set earlier could show up when setCurrency(null) is called later, and that call has to keep producing a null currency_code. DentRepository passes afterburnerStatus?.currency, which can be null, so this case matters. AfterburnerWithdrawRequest extends this class and probably inherits both the body and the new setter. The comment in getHttpBodyData speaks only of a null currency, so it has to cover the code as well.

Today, setAmount(5.0) without a Currency gives amount 5.0 and currency_code null, even if the caller knows the code is "USD". With setCurrencyCode("USD") the same request gives amount 5.0 and currency_code "USD". If setCurrency(null) follows, currency_code is null again. Tests should pin down those results, a Currency replacing an earlier code, a code replacing an earlier Currency, and the key still being present when neither is set.

@@ -15,6 +15,8 @@
 
     private var amount: Double = 0.0
     private var currency: Currency? = null
+    // Code given without a Currency object. At most one of currency and currencyCode is set.
+    private var currencyCode: String? = null
 
     /*
         API Endpoint http method.
@@ -37,11 +39,11 @@
         Description: Parameters for the HTTP call body, as key-value map.
     */
     override fun getHttpBodyData(): Any? {
-        // Keys keep insertion order. amount is 0.0 until setAmount is called, and a null currency
-        // still sends the currency_code key with a null value.
+        // Keys keep insertion order. amount is 0.0 until setAmount is called. With neither a
+        // currency nor a code set, the currency_code key is still sent with a null value.
         return linkedMapOf<String, Any?>(
             "amount" to amount,
-            "currency_code" to currency?.currencyCode
+            "currency_code" to (currency?.currencyCode ?: currencyCode)
         )
     }
 
@@ -75,5 +77,15 @@
 
     public fun setCurrency(currency: Currency?) {
         this.currency = currency
+        this.currencyCode = null
+    }
+
+    /**
+     * Sets the currency by its code alone, for callers that have no Currency object.
+     * Replaces a currency set before, just as setCurrency replaces a code set before.
+     */
+    public fun setCurrencyCode(currencyCode: String?) {
+        this.currencyCode = currencyCode
+        this.currency = null
     }
 }
